The duration and date-string getters each carry their own full copy of formatting that their comments already describe as identical to another getter's. Keep each format in one place so the paired strings cannot drift apart, with the returned text and fresh clock reads unchanged.

getDuration reads the clock, splits it into hours, minutes and seconds, formats them, and pads the milliseconds by hand through a three-way branch. Its comment says this is the same unwrapped computation as getElapsedTime. getDateString likewise builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time and returns "" on an exception, and its comment says it is the same as getCurrentDate. The sameness is only a promise in prose: someone who adjusts the padding or the pattern in one getter has to remember its twin.

I let each of these two getters call the one its comment names. A private helper taking a time value would also work, but it would mean rewriting all the getters involved to share something that already exists under a public name. Merging the names is not an option either, since both are public and callers may use them. The comments stay true: each call still takes its own clock sample, because the getter it calls reads the clock when invoked, and nothing is stored between calls.

With the clock at 90,000,007 ms, getDuration today computes 25 hours, 0 minutes, 0 seconds and 7 milliseconds, and returns "25:00:00.007". Through getElapsedTime it should return the same string, with the hours still not wrapped at 24. At 90,000,000 ms in UTC, getDateString gives "1970-01-02 01:00" both before and after. The empty-string fallback now comes from getCurrentDate, which has to keep that behaviour.

One subtle difference is overriding: a subclass that replaces getElapsedTime or getCurrentDate would now also affect the getter that calls it. That probably does not arise here, but it is worth checking. Since the clock is read directly, a test cannot compare two calls for exact equality. It should pin the shape of each string, including three millisecond digits and an hour field that goes past 24, and allow for time passing between samples.

@@ -129,20 +129,7 @@
      * Same unwrapped computation as getElapsedTime, from a fresh clock sample.
      */
     public String getDuration() {
-        long time = System.currentTimeMillis();
-        long hours = time / 1000L / 3600L;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return getElapsedTime();
     }
     public Boolean isVisible() {
         return false;
@@ -163,14 +150,7 @@
      * Same as getCurrentDate, with its own clock read.
      */
     public String getDateString() {
-        try {
-            long time = System.currentTimeMillis();
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            return dateFormat.format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return getCurrentDate();
     }
     public Boolean isEnabled() {
         return false;
